The conservation area report table always exposes all eight columns in a fixed order. A report that only needs, say, the country and name of each area still gets every column, and it has no way to choose the order. The table should let a caller choose which columns appear and in what order, using the same column identifiers that the table already reports as names. Unknown or repeated identifiers should fail clearly, naming the valid choices. Callers should be able to list the available identifiers and find where a given column sits. The plain table must not change.

Today the table builds its `activeColumns` array in the no-argument constructor straight from `Column.values()`. Every method that describes or reads the table works from that array by index. `getColumnNames`, `getColumnLabels` and `getColumnTypes` build parallel arrays from it, and `getValue` calls `activeColumns[index].getValue(...)`. The field is named "active" and everything goes through it, yet it can only ever hold all constants in declaration order. A caller who wants a narrower or reordered table has no way in. Its only choices are to take all eight VARCHAR columns, or to wrap the table and remap indexes itself.

The indirection is already in place, so the cleanest way to meet the need is to let the constructor fill `activeColumns` with a caller's selection. Because names, labels, types and values are all read through that one array, a selected array keeps them in step. Position 0 is then the first chosen column for every one of the four methods. None of those four methods needs to change.

A caller needs some way to name the columns. The enum is private, so it cannot be part of the public signature, and I should not make it public just for this. The header comment already says the name string is the column identifier that must not change, and `getColumnNames` returns it. That identifier is the natural key: "ID", "Name", "Description", "Designation", "Organization", "Point Of Contact", "Country", "Owner". I accept those exact strings in a varargs constructor, `CaTable(String... columnNames)`, with no case folding or trimming. The identifiers are a stable contract, and silently accepting near-misses would hide typos in report definitions.

I keep the no-argument constructor as it is, because the default table must stay identical. The example program and the tests build `new CaTable()` and rely on the full set. For instance, label 0 is the ID key, label 7 is the owner key, type 7 is VARCHAR, and value index 6 on the second row is the country. Java overload resolution picks the exact no-argument constructor over the varargs one for `new CaTable()`, so that call does not become ambiguous and its meaning does not change.

Looking up a constant by identifier belongs on the enum, next to `getName`. I add a small static `forName` there. It loops over `values()` and returns the match, or null when nothing matches. I use a plain loop rather than `Column.valueOf`, because `valueOf` works on constant names like `POINTOFCONTACT`, not on identifiers like "Point Of Contact". Exposing constant names would leak an internal detail that the comment says may be renamed, while identifiers stay fixed.

The selection and its checks go into a private static `selectColumns` that the new constructor calls. A table with zero columns would give empty name, label and type arrays. A report engine would probably not handle that well, so an empty or null array is rejected with an `IllegalArgumentException`. Each unknown name is rejected with a message that quotes the bad name and lists the valid identifiers, so whoever writes the report can correct it without reading the source.

A repeated name is rejected too. Repeating a column would produce two result columns with the same name, and later lookups by name would be ambiguous. I track what has been seen with an `EnumSet`, which fits a small enum well. This needs imports of `java.util.EnumSet` and `java.util.Arrays`, the latter for formatting the list of valid names in the message.

I considered a `List<String>` parameter or a setter to change the selection after construction. A setter would make the column layout mutable between `getColumnNames` and `getValue` calls during a query, which could desynchronise the parallel arrays the header comment warns about. Fixing the selection at construction keeps the invariant that the comment relies on. Varargs also reads naturally at the call site, for example `new CaTable("Country", "Name")`.

Two small public helpers make the selection usable. A static `getAvailableColumnNames` returns every identifier in declaration order. It is what the error message prints, and tools can use it to offer choices without a table instance. An instance method `getColumnIndex` returns the position of an identifier within this table's selection, or -1 when the column is not selected. Index positions now depend on the selection, so code that wants "the Country value" needs a way to find its index rather than hard-coding 6. The index returned is the same one `getValue` accepts.

Some comments become false and need updating. The file header says the table has one column per Column constant; that now holds only by default, and I reword it to say a caller may pick a subset. The header's rule about one shared order in `activeColumns` still holds and stays. The field comment says it holds every Column in declaration order, which is now true only for the default constructor. The comment in `getValue` says index 1 gives NAME. That holds only for the full table, so I qualify it and note that the index follows the selection.

Here is a concrete case. An area has ID "CA2", name "Hill Reserve" and country "Tanzania". With the present code, `new CaTable()` gives eight names from "ID" to "Owner". `getValue(row, 0, ...)` returns "CA2", and index 6 returns "Tanzania". After the change that stays exactly so. With `new CaTable("Country", "Name")`, `getColumnNames` returns "Country" and "Name". `getColumnTypes` returns two VARCHAR codes and the labels come from "cacountrykey" and "conservationareanamekey". `getValue(row, 0, ...)` returns "Tanzania", index 1 returns "Hill Reserve", and `getColumnIndex("ID")` returns -1.

On the error side, `new CaTable("Nmae")` throws `IllegalArgumentException`. The message is "Unknown column 'Nmae', expected one of " followed by the eight identifiers in declaration order. `new CaTable("Name", "Name")` throws with a message saying "Name" is selected more than once, and `new CaTable(new String[0])` throws saying at least one column must be selected. A null entry in the array matches no identifier, because `forName` compares with `getName().equals(name)`, so it is reported as unknown rather than causing a crash.

`getValues` is untouched. Rows remain the connection's conservation areas in their existing order, and a selection only changes which fields are read from each row. `openQuery` and `closeQuery` remain empty, and the table name label is not affected. `getValue` still does no bounds check on the index. Out-of-range indexes fail as before, but the valid range now ends at the selection's length minus one.

A test should keep the default table's current assertions. It should then build a reordered subset and check names, label keys, types and values by the new indexes. It should check `getColumnIndex` for both selected and unselected identifiers, and that `getAvailableColumnNames` lists all eight in declaration order. Finally it should check that the empty, unknown and repeated cases each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Exposes the connection's conservation areas as a fixed report table, one row per area and one
- * column per Column constant. Names, labels and types are built as parallel arrays in
+ * Exposes the connection's conservation areas as a report table, one row per area and, by default,
+ * one column per Column constant. A caller may instead pick a subset of the columns by their
+ * identifiers and in its own order. Names, labels and types are built as parallel arrays in
  * activeColumns order, and getValue reads a field by that same index, so all of them must keep one
  * order.
  */
@@ -8,6 +9,8 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +70,20 @@
 		
 		public int getType(){
 			return this.type;
+		}
+		
+		/**
+		 * Finds the constant whose column identifier is exactly the given name.
+		 * 
+		 * @return the matching column, or null if no column uses that identifier
+		 */
+		public static Column forName(String name){
+			for (Column c : values()){
+				if (c.getName().equals(name)){
+					return c;
+				}
+			}
+			return null;
 		}
 		
 		/**
@@ -100,8 +117,8 @@
 	}
 	
 	/**
-	 * Holds every Column in declaration order; its indexes are the column indexes used by the
-	 * methods below.
+	 * Holds the selected columns, every Column in declaration order unless the caller chose a
+	 * subset; its indexes are the column indexes used by the methods below.
 	 */
 	private Column[] activeColumns;
 	
@@ -109,6 +126,40 @@
 		super("Conservation Areas"); //$NON-NLS-1$
 		activeColumns = Column.values();
 	}
+	
+	/**
+	 * Creates a table that shows only the named columns, in the order given. The names are the
+	 * column identifiers returned by getColumnNames, such as "ID" or "Point Of Contact".
+	 * 
+	 * @param columnNames identifiers of the columns to show; at least one, each listed once
+	 * @throws IllegalArgumentException if no name is given, a name is unknown or a name repeats
+	 */
+	public CaTable(String... columnNames){
+		super("Conservation Areas"); //$NON-NLS-1$
+		activeColumns = selectColumns(columnNames);
+	}
+	
+	/**
+	 * Resolves column identifiers to columns, keeping the given order.
+	 */
+	private static Column[] selectColumns(String[] columnNames){
+		if (columnNames == null || columnNames.length == 0){
+			throw new IllegalArgumentException("At least one column must be selected"); //$NON-NLS-1$
+		}
+		EnumSet<Column> seen = EnumSet.noneOf(Column.class);
+		Column[] selected = new Column[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++){
+			Column c = Column.forName(columnNames[i]);
+			if (c == null){
+				throw new IllegalArgumentException("Unknown column '" + columnNames[i] + "', expected one of " + Arrays.toString(getAvailableColumnNames())); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (!seen.add(c)){
+				throw new IllegalArgumentException("Column '" + columnNames[i] + "' is selected more than once"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			selected[i] = c;
+		}
+		return selected;
+	}
 
 	@Override
 	public String @NonNull[] getColumnNames(@NonNull SmartConnection connection) {
@@ -119,6 +170,19 @@
 		return name;
 	}
 	
+	/**
+	 * Lists the identifiers of every column this table can show, in declaration order; these are
+	 * the names accepted by the selecting constructor.
+	 */
+	public static String @NonNull[] getAvailableColumnNames() {
+		Column[] all = Column.values();
+		String[] names = new String[all.length];
+		for (int i = 0; i < all.length; i++){
+			names[i] = all[i].getName();
+		}
+		return names;
+	}
+	
 	@Override
 	public String @NonNull[] getColumnLabels(@NonNull SmartConnection connection) {
 		String[] name = new String[activeColumns.length];
@@ -135,6 +199,21 @@
 			type[i] = activeColumns[i].getType();
 		}
 		return type;
+	}
+	
+	/**
+	 * Finds where a column sits in this table.
+	 * 
+	 * @param name the column identifier
+	 * @return the index to pass to getValue, or -1 if the column is not selected
+	 */
+	public int getColumnIndex(@NonNull String name) {
+		for (int i = 0; i < activeColumns.length; i++){
+			if (activeColumns[i].getName().equals(name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -154,8 +233,9 @@
 
 	@Override
 	public Object getValue(@NonNull Object object, int index, @NonNull SmartConnection connection) {
-		// The index selects the column, for example index 1 gives NAME and returns the area's
-		// name; the row must be a ConservationArea from getValues.
+		// The index selects a column of this table's selection, for example index 1 gives NAME
+		// and returns the area's name when all columns are shown; the row must be a
+		// ConservationArea from getValues.
 		return activeColumns[index].getValue(  (ConservationArea)object);
 	}
 
